The home-screen tests only cover storage access being granted. When the permission request is answered, the test calls the result callback by hand and always passes exactly two granted results, whatever the activity actually asked for. A refusal is never tested, so nothing checks that the album folder stays absent after a denial, or that a later grant still creates it. The suite should be able to answer the activity's last permission request as granted or denied, with one result per requested permission, and should cover the denial path alongside the grant.

Right now `storagePermissionIsAskedAndTheGrantMakesTheFolder` starts the activity with storage not granted. It reads `getLastRequestedPermission()` and checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` itself with a literal array of two `PERMISSION_GRANTED` values. Robolectric shows no dialog, so something has to stand in for the user's answer. That stand-in is written inline, only knows how to say yes, and assumes the request held exactly two permissions.

This has two weaknesses. The result array is not tied to the request: its length is fixed at two instead of following `request.requestedPermissions.length`, which is what the platform would hand back. The activity probably asks for both write and read together, since the comment speaks of both being granted, so the literal happens to match. But the test is not saying that, and a change in what the activity requests would give a mismatched callback rather than a realistic one. The bigger gap is that there is no way to say no, so the denial branch of the activity's permission handling is never run under test.

The option I want is a static helper next to `startMain`, `idle` and `settle`. It answers the activity's last permission request with every result granted or every result denied. It builds the result array to the request's length, fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls `onRequestPermissionsResult` with the request's own code and permissions, and returns the request so a caller can still inspect it. It sits with the other helpers because they are the shared toolkit other test classes already pull from MainActivityTest. A later album or picker test that needs to start without storage could reuse it instead of copying the literal array.

I considered giving `startMain` a richer option, such as a list of which permissions to grant before launch. That controls the state at launch, not the answer to a request made while running. The missing piece is the answer, so the helper works on the request. I also keep the helper to all-granted or all-denied rather than taking a per-permission array. Mixed answers would need knowledge of how the activity weighs each result, and these lines don't show that.

For an example, suppose the request holds write and read. Today the callback gets [0, 0] no matter what. With the helper, a grant gives [0, 0] because the array has length two, and a denial gives [-1, -1]. If the request held only the write permission, today's call would still pass two results for one permission. The helper would pass a single 0 or -1, as a real dialog would.

The existing grant test keeps its checks. It still reads the request and asserts the first permission is `WRITE_EXTERNAL_STORAGE`, it still asserts the folder does not exist before the answer, and it still asserts the folder is a directory afterwards. Only the hand-written callback is replaced by the helper with a grant. The comment explaining why the callback is driven by hand moves onto the helper, where it stays true. I add no looper idling inside the helper, so the grant test runs exactly the same calls as before in the same order.

The new case starts without storage, answers with a denial, and asserts the album folder does not exist. It then answers again with a grant and asserts the folder is now a directory, which pins down that a refusal does not break a later grant. Because the helper always reads the last request, this still works if the activity re-requests after a denial: the second answer goes to whatever request is current. If the activity finishes or shows a message on denial, calling the callback a second time is still a plain method call under Robolectric, so the grant check remains meaningful.

Beyond the test itself, `java.util.Arrays` needs importing for the fill. The file's header comment lists the helpers and the paths the tests cover, so it needs to name the new helper and say the permission path is now tested both granted and denied. Nothing the other test classes call changes. `startMain`, `click`, `idle` and `settle` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and holds the static helpers the other test classes reuse:
  * startMain builds the activity with storage granted or not, idle advances the main looper a
- * second, and settle runs a drawer's slide. The tests check the home screen's controls, drawer,
- * store link, album folder and banner, then the permission request path.
+ * second, settle runs a drawer's slide, and answerPermissions replies to the last permission
+ * request as granted or denied. The tests check the home screen's controls, drawer, store link,
+ * album folder and banner, then the permission request path, both granted and denied.
  */
 package com.alrotix.catface.cutecatface;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Answers the activity's last permission request the way the dialog would: one result per
+     * requested permission, all granted or all denied. Robolectric answers no permission dialog,
+     * so the result callback is called by hand.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(MainActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void homeShowsButtonsDrawerStorePageFolderAndBanner() {
         MainActivity activity = startMain(true);
@@ -110,10 +125,20 @@
         // Denied at start, the folder isn't made until a grant comes back.
         assertFalse(new File(FileUtil.getMyAlbum()).exists());
 
-        // Robolectric answers no permission dialog, so the result callback is called by hand with
-        // both permissions granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every requested permission comes back granted.
+        answerPermissions(activity, true);
+        assertTrue(new File(FileUtil.getMyAlbum()).isDirectory());
+    }
+
+    @Test
+    public void deniedStorageLeavesNoFolderUntilALaterGrant() {
+        MainActivity activity = startMain(false);
+        answerPermissions(activity, false);
+        // A refusal makes nothing; the folder waits for a grant.
+        assertFalse(new File(FileUtil.getMyAlbum()).exists());
+
+        // A grant after the refusal still makes the folder.
+        answerPermissions(activity, true);
         assertTrue(new File(FileUtil.getMyAlbum()).isDirectory());
     }
 }
